Tapping one of the three example thumbnails opens the full-size viewer with only that single image, so comparing examples means closing the viewer and tapping the next one. Users should be able to page through all examples, starting at the one they tapped.

Each of the three etc_thumb cases clears bigPictureSource, adds the one URL at its own position in etcList, and passes the list to ShowBigPictureActivity under "source" with "index" fixed at 0. The viewer takes a list and a start index, so it can already show several images. The screen just never gives it more than one. The field's own comment even describes it as a one-element list. That is why a user who wants to compare the example screenshots has to back out and tap again for each one.

The simplest fix uses the existing contract. Each case fills bigPictureSource with all of etcList and passes its own position (0, 1 or 2) as the index. I am not merging the three cases into a shared helper. That would rewrite the whole switch block for a change that is really at most two lines per case. The separate cases also keep each thumbnail's position plain to read. The list is still cleared before it is refilled, so repeated taps do not pile up duplicates.

For example, say etcList holds [A, B, C] and the user taps etc_thumb2. Today the viewer gets [B] with index 0. After the change it gets [A, B, C] with index 1, so it opens on B and can swipe to A or C. For etc_thumb1 it gets [A, B, C] with index 0.

There is one edge case. Today a tap fails inside onClick when etcList has too few entries, because get() throws, and a null etcList throws too. With addAll, a null list still throws here. A list that is too short now hands the viewer an index past its end instead. Since initHintView only loads the thumbnails when there are exactly three entries, this case is unlikely, but I note the precondition in the comment. The viewer probably needs its own bounds check if that ever matters. A test should pin down that each thumbnail sends the full list with its own index, and that tapping twice still sends three entries, not six. Both comments that describe the one-element list have to be corrected.

@@ -74,7 +74,8 @@
     private File picFile1, picFile2, picFile3;
 
     /**
-     * One-element list of an example image URL, reused for each full-size preview.
+     * All example image URLs, refilled for each full-size preview so the viewer can page between
+     * them.
      */
     private ArrayList bigPictureSource;
 
@@ -227,11 +228,12 @@
                     submit();
                 }
                 break;
-            // Each thumbnail opens the full-size viewer with a one-element list at index 0;
-            // etcList must hold at least that many entries, or get() throws.
+            // Each thumbnail opens the full-size viewer on the whole example list, starting at its
+            // own position, so the user can page through all examples; etcList must not be null
+            // and must hold more entries than that position, which is passed as the index.
             case R.id.etc_thumb1:
                 bigPictureSource.clear();
-                bigPictureSource.add(etcList.get(0));
+                bigPictureSource.addAll(etcList);
                 Intent intent = new Intent();
                 intent = new Intent(RebateActivity.this, ShowBigPictureActivity.class);
                 Bundle bundle = new Bundle();
@@ -243,24 +245,24 @@
                 break;
             case R.id.etc_thumb2:
                 bigPictureSource.clear();
-                bigPictureSource.add(etcList.get(1));
+                bigPictureSource.addAll(etcList);
 
                 intent = new Intent(RebateActivity.this, ShowBigPictureActivity.class);
                 bundle = new Bundle();
                 bundle.putStringArrayList("source", bigPictureSource);
-                bundle.putInt("index", 0);
+                bundle.putInt("index", 1);
 
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
             case R.id.etc_thumb3:
                 bigPictureSource.clear();
-                bigPictureSource.add(etcList.get(2));
+                bigPictureSource.addAll(etcList);
 
                 intent = new Intent(RebateActivity.this, ShowBigPictureActivity.class);
                 bundle = new Bundle();
                 bundle.putStringArrayList("source", bigPictureSource);
-                bundle.putInt("index", 0);
+                bundle.putInt("index", 2);
 
                 intent.putExtras(bundle);
                 startActivity(intent);
